The Parcel read order for AppParam is spelled out twice: once in readFromParcel and again, line for line, in the protected Parcel constructor that CREATOR uses. Any field added, removed or reordered has to be changed in three places instead of two. Missing one copy would quietly shift every later value into the wrong field, but only on one of the two read paths. I want one read sequence that both paths share, so only writeToParcel and the reads have to agree. The wire format and everything callers observe must stay the same.

AppParam is a Parcelable holding nineteen String fields. writeToParcel calls writeString on each field in a fixed order. There are two ways to read that data back. The protected constructor taking a Parcel is what CREATOR.createFromParcel calls to build a fresh instance. readFromParcel is public and refills an existing instance. Each of them has its own nineteen assignments, in the same order as the writes. One uses a parameter named in and the other a parameter named source, but otherwise they are the same.

The comments already admit the cost. The writeToParcel comment warns that any change to the writes "needs the same change in readFromParcel and in the Parcel constructor". The constructor's Javadoc says its read sequence "duplicates readFromParcel". So every future field change has to be made correctly in three places. The Parcel carries no field names, so the only protection is position. If someone adds a twentieth field to writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile. Objects rebuilt through CREATOR would just read nineteen values and leave the twentieth unread. A mismatch in the middle of the list is worse: every later field on that path gets its neighbour's value. Only objects built one way would be wrong, which makes the fault hard to trace.

The fix is to keep one copy of the read sequence and have both entry points use it. Then the rule becomes "writeToParcel and the single read list must agree", which is the least a position-based format can ask for.

The obvious shortcut is to have the constructor call readFromParcel(in). I am choosing not to do that. readFromParcel is public and not final. A constructor that calls an overridable method runs a subclass override before the subclass's own fields are initialised. Today the CREATOR path never goes through readFromParcel. If any subclass somewhere overrides it, routing the constructor through it would change what CREATOR-built objects contain. I cannot rule out such a subclass from this class alone. Probably there is none, but the safer design costs almost nothing.

So I am adding a private method, readFields(Parcel source), that holds the nineteen readString assignments. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel becomes a one-line call to readFields(source), and the constructor becomes a one-line call to readFields(in). The public readFromParcel keeps its name, signature and behaviour, so any caller elsewhere in the program is unaffected. If a subclass does override readFromParcel, the constructor still does not reach that override, which matches today's behaviour.

To keep the change small, I will leave the existing list of assignments where it already sits under readFromParcel. readFromParcel's opening line becomes a short method that delegates, followed by the declaration of readFields. The existing source.readString() lines then form readFields's body without any change. The constructor loses its nineteen in.readString() assignments and gains one call.

I am not trying to merge writeToParcel into the same list. Writes and reads are different operations. Sharing the order would need an array-backed store or reflection, either of which would reshape all thirty-eight accessors and move well beyond removing this duplication. Two lists that must match in order is what the platform's Parcelable pattern expects. Three lists is the avoidable part.

The wire format does not change. writeToParcel is untouched, and the sequence of readString calls is the same nineteen in the same order. It now simply runs from one place. For example, write an instance whose liveShowTime is "30" and imgReferer is "img", with every other field null. Today the constructor reads "30", null, null, null, "img" and then fourteen nulls into the fields in declaration order. readFromParcel on an existing object reads the same. After the change, both paths run readFields. They make the same nineteen reads, so liveShowTime is "30", imgReferer is "img" (the fifth value read) and the rest are null. The Parcel ends up at the same position in every case.

A second case shows the gain. Suppose a maintainer later adds a field written after appKogWaitTime. Today they must remember the constructor separately, and if they forget, CREATOR-built objects would stop one value short. That stray value would then be left at the Parcel position where any following reads begin. After the change, there is one read list to extend, and it serves both CREATOR and readFromParcel.

Null handling is the same as before. writeString accepts null, and readString hands null back, so unset fields still round-trip as null on both paths. describeContents, newArray and the getters and setters are not touched.

Several comments become false and need fixing. The class header says fields are read back "either by the protected Parcel constructor ... or by readFromParcel" and that "all three methods walk the fields" in one order. It should instead describe a single private read sequence used by both entry points. The writeToParcel comment should point maintainers at readFields, which serves both readers, rather than telling them to update two places. readFromParcel's Javadoc still correctly says CREATOR does not call it, but it should add that the constructor shares the same read sequence. The fifth-value example there still holds, since readFromParcel performs that read through readFields. The constructor's Javadoc must no longer claim it duplicates readFromParcel.

readFields gets its own short Javadoc. It should say that it overwrites every field from the Parcel's current read position in writeToParcel's order, and that it is the one place to keep in step with the writes. The Javadoc should also say it is private so the constructor never reaches an overridable method.

A test should write a fully populated instance, with nineteen distinct non-null strings, to a Parcel. It should reset the data position, build one object with CREATOR.createFromParcel, and then reset again and fill a default-constructed object with readFromParcel. Every getter on both objects must return the matching original value. The test should also check that the Parcel's data position after each read equals its position after writing. A second test with all fields null should confirm that both paths give all nulls. Those checks pin the format and make sure the two read paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen string settings and lets them pass between Android components as a Parcelable.
- * Every field is written by writeToParcel and read back with one readString per field, either by
- * the protected Parcel constructor (reached through CREATOR) or by readFromParcel on an existing
- * instance. All three methods walk the fields in the same fixed order. The Parcel carries no field
+ * Every field is written by writeToParcel and read back with one readString per field by a single
+ * private read sequence, which both the protected Parcel constructor (reached through CREATOR) and
+ * readFromParcel on an existing instance use. The write and the read walk the fields in the same
+ * fixed order. The Parcel carries no field
  * names, so position alone decides which value lands in which field. Getters return the stored
  * values unchanged, null included.
  */
@@ -208,8 +209,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these nineteen writes is the wire format. Adding, removing or reordering a
-        // line here needs the same change in readFromParcel and in the Parcel constructor, or
-        // every later value shifts into the wrong field. writeString accepts null, so unset fields
+        // line here needs the same change in readFields, which serves both readFromParcel and the
+        // Parcel constructor, or every later value shifts into the wrong field. writeString
+        // accepts null, so unset fields
         // come back as null.
         dest.writeString(this.liveShowTime);
         dest.writeString(this.liveShowWatchTime);
@@ -236,9 +238,20 @@
      * Overwrites all nineteen fields of this existing instance, starting at the Parcel's current
      * read position and following writeToParcel's order. For example, the fifth readString lands
      * in imgReferer because imgReferer was the fifth value written. CREATOR does not call this
-     * method; it builds new objects through the protected constructor instead.
+     * method; it builds new objects through the protected constructor, which shares the same read
+     * sequence.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence for both readFromParcel and the Parcel constructor. Overwrites all
+     * nineteen fields from the Parcel's current read position in writeToParcel's order, so it is
+     * the only place to keep in step with the writes. It is private so that the constructor never
+     * reaches an overridable method.
+     */
+    private void readFields(Parcel source) {
         this.liveShowTime = source.readString();
         this.liveShowWatchTime = source.readString();
         this.liveAnchorBarrage = source.readString();
@@ -261,29 +274,11 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh instance. Its read sequence duplicates readFromParcel, so
-     * both must be kept in step with writeToParcel whenever a field changes.
+     * Used by CREATOR to build a fresh instance. It reads through the same private sequence as
+     * readFromParcel, so only that sequence must be kept in step with writeToParcel.
      */
     protected AppParam(Parcel in) {
-        this.liveShowTime = in.readString();
-        this.liveShowWatchTime = in.readString();
-        this.liveAnchorBarrage = in.readString();
-        this.referer = in.readString();
-        this.imgReferer = in.readString();
-        this.liveUserAdmission = in.readString();
-        this.androidSdkVersion = in.readString();
-        this.androidSystemVersion = in.readString();
-        this.customerServiceJumpType = in.readString();
-        this.appHome = in.readString();
-        this.bindPhoneVideo = in.readString();
-        this.adJumpBrowser = in.readString();
-        this.bindPhoneLive = in.readString();
-        this.appLoginEncryptKey = in.readString();
-        this.appRegisteredEncryptKey = in.readString();
-        this.appResetPasswordEncryptKey = in.readString();
-        this.appWdPasswordEncryptKey = in.readString();
-        this.btPullPerMinLimit = in.readString();
-        this.appKogWaitTime = in.readString();
+        readFields(in);
     }
 
     /**
